The recharge screen has no way to recover when loading bank data fails. If fetching the bound card fails or returns something unexpected, the screen stays in an undecided state. If the bank list fails to load, the bank picker only shows "暂未获取银行列表" on every tap. In both cases the user cannot recharge until they leave the screen and come back.

The screen should offer to reload the card when that load fails. A tap on the bank picker should fetch the bank list again and open the picker once it arrives. Recharging should not go ahead until the card state is known.

The screen decides its whole flow from one request. `getBankCardInfo` asks the server for the bound card. Code 0 shows the bound layout and stores the card's bank code and number in `selectedBankcode` and `selectedBankNu`. Code 1 shows the unbound layout and calls `getBankList`, which fills `bankCardInfoList` for the picker. Every other outcome only closes the progress dialog: a network error, a null response, or a different error code. Nothing is shown, both layouts stay as they were, and nothing ever asks again.

The bank list has the same weakness. `getBankList` keeps the previous list on failure or on an empty result. Its comment says so openly: `showBankListDialog` "still toasts if nothing was ever loaded". That toast, "暂未获取银行列表", is all the user gets, however often they tap. The only request that fills the list is the one started from the code 1 branch, so one lost request disables the picker for the life of the fragment. Since `selectedBankcode` is set only by choosing a row in that picker, the unbound recharge path then always ends at "请选择银行".

Here is a concrete case. The card request fails with a network error, and the user types 500 and taps recharge. The amount passes both bounds (not above 10000000, not at or below 0), so the code checks which layout is visible. If the bound layout is showing, `selectedBankNu` is null and the user sees "未获取用户银行卡信息". If the unbound layout is showing, the typed card number may pass the 16 to 19 length check, but `selectedBankcode` is null, so the user sees "请选择银行". The picker then answers "暂未获取银行列表". Every branch is a dead end, and each one leaves the screen exactly as it was.

The fix has two parts. The card request needs a visible failure with a retry. The bank list needs a tap on the picker to count as a request to load it. For the card, I want a small dialog in the style the file already uses for trade errors: the `CustomDialog` with a title "提示", the message as content, and two buttons. The negative button "取消" only closes it. The positive button "重试" closes it and calls `getBankCardInfo` again. The three failure shapes all lead there. A network error gets a fixed message about checking the network. An unexpected error code passes the server's `getErrorMessage()`, which the trade dialogs already hand to `setContent`, so it is probably a String. Code 0 without a card passes null, and the helper turns a null or blank message into "获取银行卡信息失败".

For code 0 without a card I keep the existing layout switch and the `selectedBankCard(obj)` call, which ignores a null card. I only add the retry offer afterwards. That way the visible layout still behaves as today, and the fix is purely additive.

Retries make it possible for two requests to run at once. For example, the user taps retry while a recharge tap has also triggered a reload, or a picker tap arrives while the code 1 branch is still loading the list. I add two in-flight flags, `bankCardInfoLoading` and `bankListLoading`. They are set at the top of each method and cleared in both the response and error listeners. A call while the flag is set returns at once, before `showProgressDialog`, so progress dialogs do not stack and an old answer cannot override a newer one.

For the picker I considered just making the empty-list branch call `getBankList` and keep the toast. The user would then have to tap a second time after the list arrives, with no sign of when it has. Instead, a tap on an empty list sets `showBankListWhenLoaded` and calls `getBankList`. If a request is already running, the guard skips the new call and the flag waits for the running one. Both listeners of `getBankList` end with `finishPendingBankList`. If no tap is waiting, it does nothing, so the silent initial load from the code 1 branch stays silent. If a tap is waiting, it clears the flag. It then opens the picker when the list is now filled, or toasts "获取银行列表失败，请稍后重试" when it is not. The old "暂未获取银行列表" toast disappears, because a tap on an empty list now always leads to either the picker or that failure message.

The recharge button also needs to respect the unknown state. I add `bankCardInfoLoaded`. It becomes true on code 1, or on code 0 when a card was actually parsed, which are the two answers that settle which layout applies. In `processClick`, after the amount bounds pass and before the layout check, a guard stops the recharge while this flag is false. If a load is running, the user sees "正在获取银行卡信息，请稍候". Otherwise the user sees the existing "未获取用户银行卡信息" and the card is fetched again. This hardly narrows what works today. Without a successful card answer the unbound path could never get a bank code, and the bound path had no card. So the guard mostly replaces a dead-end toast with an actual reload. The existing null check on the bound path stays as it is, since a card whose code or number comes back null is still caught there.

The unbound path's "请选择银行" toast gets one addition: it now also calls `showBankListDialog`. That either opens the picker at once or starts the list load with the picker pending. The user lands on the control they need instead of reading a hint about it.

The new dialogs and the pending picker open from network callbacks that can arrive after the user has left the screen. Both helpers therefore check `isAdded()` before touching `ct`. This is the standard Fragment method, and `BaseFragment` is probably an Android Fragment since the file overrides `onResume` and `onActivityResult` and calls `startActivityForResult`. In `finishPendingBankList` the pending flag is cleared before that check, so a stale tap cannot fire later.

Several comments become false and need mending: the class header, the comment on `bankCardInfoList` that says the dialog "will not open" while the list is empty, the branch comment in `getBankCardInfo`, the keep-previous-list note in `getBankList`, the comment at the top of `showBankListDialog`, and the one above the bank-code check in `processClick`. The bound-path comment about values staying null is still accurate and stays.

Edge cases I checked:
- A retry that succeeds with code 1 after an earlier failure switches to the unbound layout and loads the list, as the first load would have.
- A list request that returns code 0 with an empty array keeps the old list. With a pending tap, this reports the failure toast rather than opening an empty picker.
- A picker tap while `mDialog` is already open cannot reach the empty branch, because the list is then non-empty.
- Nothing here touches the trade request, its error codes, the payment activity or `onActivityResult`.
- The `RechargeActivity` still just creates the fragment and adds it, which does not change.

A test should pin down several behaviours:
- An error from the card request shows the retry dialog, and "重试" issues exactly one new request.
- Code 0 with no card leaves `bankCardInfoLoaded` false and offers a retry.
- A picker tap with an empty list issues one list request, and a second tap during it issues none.
- A successful list answer after a pending tap opens the picker.
- A failed list answer after a pending tap shows the failure toast, while the same failure without a pending tap shows nothing.
- A recharge tap before the card is known triggers a reload instead of a trade request.

With the earlier example, the network error now produces the retry dialog straight away. If the user dismisses it and taps recharge with 500, they get "未获取用户银行卡信息" and a fresh card request rather than a silent dead end. If that request answers code 1, the list loads, and a tap on the picker opens it.

@@ -4,7 +4,8 @@
  * before typing a card number. On the recharge button the amount and card data are checked and a
  * trade code is requested from the server. That code launches the payment SDK's activity, whose
  * result comes back under request code 100. The bank code and card number chosen on either path
- * live in two shared fields that the trade request reads.
+ * live in two shared fields that the trade request reads. When the card or the bank list cannot be
+ * loaded, the screen offers to load it again instead of staying stuck without a choice.
  */
 package com.melrotec.Activity.Account.FundHistory;
 
@@ -98,9 +99,30 @@
 
 	/**
 	 * Filled only by getBankList and only from a non-empty result; it backs both the picker dialog
-	 * and its rows, so while it is empty the dialog will not open.
+	 * and its rows. While it is empty, tapping the picker fetches the list again and opens the
+	 * dialog once it arrives.
 	 */
 	private ArrayList<BankCard> bankCardInfoList = new ArrayList<BankCard>();;
+
+	/**
+	 * True while a getBankCardInfo request is in flight, so retries and repeated taps do not stack
+	 * requests.
+	 */
+	private boolean bankCardInfoLoading = false;
+	/**
+	 * True once getBankCardInfo has received code 1 or code 0 with a card; until then the screen
+	 * does not know which layout applies and processClick will not recharge.
+	 */
+	private boolean bankCardInfoLoaded = false;
+	/**
+	 * True while a getBankList request is in flight.
+	 */
+	private boolean bankListLoading = false;
+	/**
+	 * Set when the user taps the picker before the bank list exists; getBankList then opens the
+	 * dialog, or reports the failure, as soon as its request finishes.
+	 */
+	private boolean showBankListWhenLoaded = false;
 	/**
 	 * Set by selectedBankCard or selectedBank; null means no bank is chosen yet, which stops the
 	 * recharge in processClick.
@@ -185,6 +207,13 @@
 	 */
 	protected void getBankCardInfo() {
 
+		// A request already in flight will update the screen; a second one would only stack
+		// progress dialogs and answers.
+		if (bankCardInfoLoading) {
+			return;
+		}
+		bankCardInfoLoading = true;
+
 		// Closed on every response and error path below, including error codes other than 0 and 1.
 		showProgressDialog("");
 
@@ -198,10 +227,12 @@
 			public void onResponse(JsonResult response) {
 
 				closeProgressDialog();
+				bankCardInfoLoading = false;
 
 				// Code 0 shows the bound layout and makes the card's bank code and number the
 				// selection. Code 1 switches to the unbound layout and loads the bank list for the
-				// picker. Any other code leaves both layouts as they were.
+				// picker. Any other code leaves both layouts as they were. Whenever the answer
+				// yields neither a card nor the unbound case, the user is offered to load again.
 				if (response != null && response.getErrorCode() == 0) { // 有可用的银行卡
 					Gson gson = new Gson();
 					BankCard obj = GsonUtils.changeGsonToBean(gson,
@@ -211,10 +242,19 @@
 					willBoundLayout.setVisibility(View.GONE);
 					selectedBankCard(obj);
 
+					bankCardInfoLoaded = obj != null;
+					if (obj == null) {
+						showBankCardLoadFailedDialog(null);
+					}
+
 				} else if (response != null && response.getErrorCode() == 1) {
+					bankCardInfoLoaded = true;
 					didBoundLayout.setVisibility(View.GONE);
 					willBoundLayout.setVisibility(View.VISIBLE);
 					getBankList();
+				} else {
+					showBankCardLoadFailedDialog(response != null ? response
+							.getErrorMessage() : null);
 				}
 
 			}
@@ -222,6 +262,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeProgressDialog();
+				bankCardInfoLoading = false;
+				showBankCardLoadFailedDialog("获取银行卡信息失败，请检查网络后重试");
 			}
 		});
 
@@ -231,6 +273,12 @@
 	 * 获取银行列表
 	 */
 	protected void getBankList() {
+
+		// A request already in flight will also answer a pending picker tap.
+		if (bankListLoading) {
+			return;
+		}
+		bankListLoading = true;
 
 		showProgressDialog("");
 
@@ -248,8 +296,8 @@
 					List<BankCard> objs = GsonUtils.changeGsonBeanList(gson,
 							response.getData(), BankCard.class);
 
-					// A failed or empty result keeps the previous list, so showBankListDialog
-					// still toasts if nothing was ever loaded.
+					// A failed or empty result keeps the previous list, so a later picker tap
+					// fetches it again if nothing was ever loaded.
 					if (objs != null && objs.size() > 0) {
 						bankCardInfoList.clear();
 						bankCardInfoList.addAll(objs);
@@ -257,14 +305,84 @@
 				}
 
 				closeProgressDialog();
+				bankListLoading = false;
+				finishPendingBankList();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeProgressDialog();
+				bankListLoading = false;
+				finishPendingBankList();
 			}
 		});
 
+	}
+
+	/**
+	 * Answers a picker tap that arrived before the bank list: opens the picker if the list is now
+	 * filled, otherwise tells the user it could not be loaded. Does nothing if no tap is waiting,
+	 * so the load started from getBankCardInfo stays silent.
+	 */
+	private void finishPendingBankList() {
+
+		if (!showBankListWhenLoaded) {
+			return;
+		}
+		showBankListWhenLoaded = false;
+
+		if (!isAdded()) {
+			return;
+		}
+
+		if (bankCardInfoList.size() > 0) {
+			showBankListDialog();
+		} else {
+			showToast("获取银行列表失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Offers to load the user's bank card again after getBankCardInfo got no usable answer, so
+	 * the screen is not left without a card or bank list until it is reopened.
+	 * 
+	 * @param message
+	 *            server or network message, or null for a default text
+	 */
+	private void showBankCardLoadFailedDialog(String message) {
+
+		if (!isAdded()) {
+			return;
+		}
+
+		final CustomDialog dialog = new CustomDialog(ct);
+		dialog.setTitle("提示");
+		if (message == null || message.trim().length() == 0) {
+			message = "获取银行卡信息失败";
+		}
+		dialog.setContent(message);
+		dialog.setOnNegativeListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.setNegativeTitle("取消");
+		dialog.setPositiveTitle("重试");
+		dialog.setOnPositiveListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				getBankCardInfo();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -432,6 +550,18 @@
 				} else if (amount <= 0) {
 					showToast("充值金额必须是大于1的正数");
 				} else {
+					// Until getBankCardInfo has settled which layout applies, neither card path can
+					// be trusted; the card is fetched again instead, unless a request is running.
+					if (!bankCardInfoLoaded) {
+						if (bankCardInfoLoading) {
+							showToast("正在获取银行卡信息，请稍候");
+						} else {
+							showToast("未获取用户银行卡信息");
+							getBankCardInfo();
+						}
+						return;
+					}
+
 					// 判断是选择的哪种快捷充值
 					if (didBoundLayout.getVisibility() == View.VISIBLE) { // 已绑定的银行卡
 						// Both values come from the bound card set in getBankCardInfo; they stay
@@ -454,9 +584,11 @@
 							return;
 						}
 						
-						// Set only by choosing a row in the picker dialog.
+						// Set only by choosing a row in the picker dialog, which is opened (or
+						// loaded first) right away so the user can pick.
 						if (selectedBankcode == null) {
 							showToast("请选择银行");
+							showBankListDialog();
 							return;
 						}
 
@@ -558,9 +690,12 @@
 	}
 
 	protected void showBankListDialog() {
-		// The picker opens only after getBankList has stored a non-empty list.
+		// The picker opens only after getBankList has stored a non-empty list. Until then a tap
+		// fetches the list (or waits for the request already running) and the picker opens when
+		// it arrives.
 		if (bankCardInfoList.size() <= 0) {
-			showToast("暂未获取银行列表");
+			showBankListWhenLoaded = true;
+			getBankList();
 		} else {
 			mDialog = new Dialog(ct, R.style.CustomDialog);
 			View view = LayoutInflater.from(ct).inflate(
